The OK handler for the re-entered password does everything in one deeply nested block. It matches the two entries, loads the note row, decodes legacy stored passwords, compares them, writes the row and drives the toasts. The outcome of the save is kept in a boxed field on the listener, which outlives each click.

The storage step should become a self-contained unit that yields a plain success or failure, so it can be read and exercised without a dialog. No save outcome should linger on the listener between clicks. What the user sees and what gets stored must stay exactly as today.

Today onClick reads the confirmation from PasswordManager.passwordDialog and returns silently on null. It checks that the entry equals PasswordManager.newPassword, and only then, three levels deep, does the storage work. That work queries the row with BookDbHelper.queryBookById. It decrypts the stored password unless it is empty or exactly four characters long. It compares the result with the confirmation, and if needed puts an encrypted value into the row and writes it back with updateBookWithSyncInfo. Each branch assigns the field result, and a later if (result) picks the success or failure path.

The awkwardness is structural rather than a wrong answer. The field is a java.lang.Boolean, so the later if unboxes it. Every path happens to assign it before that read, so there is no crash today, but nothing in the shape of the code guarantees it. A future branch that forgets the assignment would fail with a null unboxing on the first click and reuse the previous click's value on later ones. The storage logic is also interleaved with toasts, widget refreshes and dialog dismissal, so checking the "same password, no write" rule means reading through UI code.

I want the storage part as a private method, savePassword, that takes the confirmed password and returns a primitive boolean. Inside it, early returns replace the nested else chain. A missing row returns false. A stored password that is non-empty and equal to the confirmation returns true without touching the database. Otherwise the encrypted value goes into the row, and the method returns whether updateBookWithSyncInfo reported more than zero rows. That is the same rule as the present "zero or fewer rows counts as failure", written the other way round. The decoding of the stored value moves into a small static readStoredPassword, because it depends only on the ContentValues and has nothing to do with the listener's state.

I could leave the nesting and just turn result into a local boolean. That removes the lingering state but keeps the storage rule buried inside the click handler. I could also move the whole flow, including toasts, into helpers. But the match check and the UI reactions read fine at the top level, and pulling them out would spread a short sequence across more methods than it needs. So onClick keeps its outer structure: null check, equality check, then a single call to savePassword deciding between the success path and the failure toast.

The write condition needs care. The present code writes when TextUtils.isEmpty(password) is true, or when password does not equal the confirmation. The negation of that is "not empty and equal", and that is the early-return-true test in the new method. So a stored empty or null password still always leads to a write. A stored match still skips it. If decryption ever yields null for a malformed stored value, isEmpty treats it as empty, the new password is written, and that case is unchanged.

The three Toast.makeText calls differ only in the string resource, so a tiny showToast(int) helper takes the resource id and builds the same short toast with context.getText. The texts, durations and order stay the same. The success path still shows its toast before refreshing the detail and breviary widgets and before dismissing PasswordManager.changeDialog, and that dismissal is still guarded for the case where the change dialog was never created.

Two examples. Suppose the stored value is the plain four-digit "1234" and the user confirms "1234". Today password stays "1234" because its length is 4, the equality holds, result becomes true and the success toast appears with no update. With the new method, readStoredPassword returns "1234" unchanged, savePassword returns true before encrypting, and the same toast appears with no database write. Now suppose the stored value is an encrypted form of "5678" and the user confirms "1234". Both versions decrypt to "5678", see a difference, put the encrypted "1234" into the row and call updateBookWithSyncInfo. A return of 1 gives the success toast, and a return of 0 gives pwd_failed.

Nothing outside the class changes. The constructor keeps its signature, so ConfirmPwdClickListener still builds the listener with noteId, resolver and context. The removed field was private, so no other code can depend on it. Only the result field goes; context, noteId and resolver stay final as they are. The class header comment still describes the behaviour accurately, and the comments inside the storage block travel with the code they describe.

A test should pin down savePassword on its own: false when queryBookById yields null, true without any update for an identical plain or encrypted stored password, and an update that succeeds or fails according to the affected-row count. Separately, an unequal confirmation should show need_coincident_pwd and never reach the storage method.

@@ -32,33 +32,8 @@
         if (PasswordManager.confirmPassword != null) {
             // newPassword was set by ConfirmPwdClickListener before this dialog was created.
             if (PasswordManager.newPassword.equals(PasswordManager.confirmPassword)) {
-                ContentValues book = BookDbHelper.queryBookById((long) noteId, resolver);
-                // A missing row counts as failure.
-                if (book == null) {
-                    result = false;
-                } else {
-                    String password = book.getAsString("password");
-                    // Stored passwords other than 4 plain digits are encrypted
-                    if (!TextUtils.isEmpty(password) && password.length() != 4) {
-                        password = CryptUtil.decryptForAESStr(password, "AES_KEY_PLACEHOLDER");
-                    }
-                    // Writing happens only when no password is stored or it differs, so
-                    // re-entering the current password succeeds without an update.
-                    if (TextUtils.isEmpty(password) || !password.equals(PasswordManager.confirmPassword)) {
-                        book.put("password", CryptUtil.encryptToAESStr(PasswordManager.confirmPassword, "AES_KEY_PLACEHOLDER"));
-                        // The whole queried row is written back with the new encrypted password;
-                        // zero or fewer rows updated counts as failure.
-                        if (BookDbHelper.updateBookWithSyncInfo(book, noteId, resolver, null) <= 0) {
-                            result = false;
-                        } else {
-                            result = true;
-                        }
-                    } else {
-                        result = true;
-                    }
-                }
-                if (result) {
-                    Toast.makeText(context, context.getText(R.string.pwd_success), Toast.LENGTH_SHORT).show();
+                if (savePassword(PasswordManager.confirmPassword)) {
+                    showToast(R.string.pwd_success);
                     NotepadUtils.refreshDetailWidget(context);
                     NotepadUtils.refreshBreviaryWidget(context);
                     // changeDialog may never have been created when the flow began from
@@ -67,16 +42,53 @@
                         PasswordManager.changeDialog.dismiss();
                     }
                 } else {
-                    Toast.makeText(context, context.getText(R.string.pwd_failed), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.pwd_failed);
                 }
             } else {
-                Toast.makeText(context, context.getText(R.string.need_coincident_pwd), Toast.LENGTH_SHORT).show();
+                showToast(R.string.need_coincident_pwd);
             }
         }
     }
 
+    /**
+     * Loads the note row and stores the password encrypted unless the stored one already equals
+     * it. Returns false when the row is missing or the update touches no row.
+     */
+    private boolean savePassword(String password) {
+        ContentValues book = BookDbHelper.queryBookById((long) noteId, resolver);
+        // A missing row counts as failure.
+        if (book == null) {
+            return false;
+        }
+        // Writing happens only when no password is stored or it differs, so
+        // re-entering the current password succeeds without an update.
+        String stored = readStoredPassword(book);
+        if (!TextUtils.isEmpty(stored) && stored.equals(password)) {
+            return true;
+        }
+        book.put("password", CryptUtil.encryptToAESStr(password, "AES_KEY_PLACEHOLDER"));
+        // The whole queried row is written back with the new encrypted password;
+        // zero or fewer rows updated counts as failure.
+        return BookDbHelper.updateBookWithSyncInfo(book, noteId, resolver, null) > 0;
+    }
+
+    /**
+     * Returns the row's password in plain form; an empty or missing value is returned as stored.
+     */
+    private static String readStoredPassword(ContentValues book) {
+        String password = book.getAsString("password");
+        // Stored passwords other than 4 plain digits are encrypted
+        if (!TextUtils.isEmpty(password) && password.length() != 4) {
+            password = CryptUtil.decryptForAESStr(password, "AES_KEY_PLACEHOLDER");
+        }
+        return password;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(context, context.getText(resId), Toast.LENGTH_SHORT).show();
+    }
+
     private final Context context;
-    private Boolean result;
     private final int noteId;
     private final ContentResolver resolver;
 }
